The test host helpers wait for the app in ways that are awkward to read and easy to misjudge. After posting a plugin call, the helper waits on a one-shot latch and throws away the result of the wait, so a call the bridge never gets to is ignored after 30 seconds and the test goes on as if it had been handled. Draining the main looper is also spelled out by hand in two places. Waiting should read plainly, and a call the bridge does not handle in time should fail right there, naming the plugin and method.

The host class drives the app under Robolectric and has two places where it waits. `launch` builds `MainActivity` through `setup()` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `call` posts a JSON message into the `androidBridge` handler, queues a countdown on the bridge with `bridge.execute(done::countDown)`, waits with `done.await(30, TimeUnit.SECONDS)`, and then drains the main looper the same way so the answer reaches `ShadowPageWebView.sent`.

The weak spot is the latch. `CountDownLatch.await(long, TimeUnit)` returns a boolean that says whether the count reached zero, and `call` drops it. Its own comment admits that await "returns after 30 seconds even if it was not" handled. So when the bridge thread is stuck, `call` sleeps for the full 30 seconds, idles the looper, and returns normally. The test then carries on, and whatever it asserts next fails with a message about the page's output, or about a notification count, instead of one about the bridge. Worse, a test that checks that something was not sent can pass for the wrong reason.

A latch with a count of one, counted down by a no-op, is a hand-rolled future. The standard library already has the right shape: a `FutureTask` built from an empty runnable with a null result is itself a `Runnable`, so it can go straight to `bridge.execute`. Its `get(30, TimeUnit.SECONDS)` either returns once the task has run or throws `TimeoutException`. Nothing goes unchecked, and nobody has to remember to read a boolean. The ordering guarantee is the same as before: the task is queued on the bridge behind the posted plugin call, so once it has run, the call ahead of it has been dispatched.

I would rather not let a bare `TimeoutException` escape, because it names nothing. `call` already knows `pluginId` and `method`, so I catch the timeout and throw an `AssertionError` that says the bridge did not handle that plugin and method within 30 seconds, with the timeout as its cause. An `AssertionError` is what JUnit reports as a failure, not an error, and that fits: the test's expectation that the call is handled was not met. `call` already declares `throws Exception`, so `InterruptedException` and `ExecutionException` from `get` need no handling. The empty runnable cannot throw, so `ExecutionException` cannot really happen anyway.

The other idiom is `shadowOf(Looper.getMainLooper()).idle()`. Robolectric offers `ShadowLooper.idleMainLooper()`, a static call that drains the main looper and says so in its name. Using it in both `launch` and `call` removes the round trip through `Looper` and the shadow lookup. It also drops the last use of `android.os.Looper`, so that import goes and `org.robolectric.shadows.ShadowLooper` comes in beside the other shadow imports. The static `shadowOf` import stays, because `start`, `call` (for the WebView) and `shown` still use it.

I considered keeping the latch and asserting on the boolean from `await`. That fixes the silent timeout, but it keeps the awkward pairing of a latch, a method reference to `countDown`, and a separate check that is easy to leave out the next time someone copies the pattern. The future puts the wait and its failure in one call.

I also looked at the reflective reset of the store's `instance` field in `start`, since it is the other unusual-looking construct here. It goes through `Class.forName` with a string, probably because the class or field is not reachable from this package. That is a different concern from waiting, and changing it would need to check the visibility of a class in another package, so it stays as it is.

Here is a worked example. Take `AndroidHost.call(activity, "GapPush", "configure", options)` when the bridge handler thread is busy and never reaches the queued task. Today `done.await` returns false after 30 seconds, the looper is idled, `call` returns, and the next line of the test runs against a page that never got an answer. With the future, `done.get` throws `TimeoutException` after 30 seconds and `call` throws an `AssertionError` reading "The bridge did not handle GapPush.configure within 30 seconds". That points straight at the cause.

In the normal case nothing observable changes. For `listen(activity, "GapUtils", "sharedText")`, the message still carries the next `callbackId` with method `addListener`. The task runs right after the plugin call, `get` returns at once, the main looper is idled, and the answer is recorded in `ShadowPageWebView.sent` just as before. The timeout, the order of posting, waiting and idling, and everything `sent()` and `shown()` return stay the same.

One comment becomes false and needs mending. The one in `call` that says await returns after 30 seconds even if the call was not handled has to say instead that the wait fails the test with the plugin and method named. The one in `launch` still describes idling the main looper, which remains true, so it can stand. The comment after the wait in `call`, about idling to run the answer back to the page, also still holds.

Callers keep the same signatures: `launch` still returns the `ActivityController`, and `call`, `listen`, `shown` and `sent` are untouched in shape. The only difference a caller can notice is that a call the bridge does not handle within 30 seconds now fails the test instead of passing through quietly. That makes the helper stricter, not looser.

A test that pins this down would block the bridge's handler thread, for example by queuing a runnable on the bridge that waits on something the test never releases. It would then run `call` with a shorter timeout and check that the `AssertionError` names the plugin and method. With a fixed 30 seconds that is slow, so for now the change rests on the existing tests still passing through the normal path, which they exercise on every `call` and `listen`.

@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.os.Looper;
 
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
@@ -23,13 +22,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
@@ -88,7 +89,7 @@
         // setup() takes the activity through create, start and resume; idling the main looper then
         // runs what those steps posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return controller;
     }
 
@@ -102,14 +103,18 @@
         // plugin, method and options the bridge dispatches on.
         handler.postMessage(new JSONObject().put("callbackId", String.valueOf(++callbackId)).put("pluginId", pluginId)
                 .put("methodName", method).put("options", options).toString());
-        // A countdown queued on the bridge behind the plugin call lets the test wait for the call
-        // to be handled; await returns after 30 seconds even if it was not.
-        CountDownLatch done = new CountDownLatch(1);
-        bridge.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
+        // An empty task queued on the bridge behind the plugin call lets the test wait for the call
+        // to be handled; if it has not run within 30 seconds the test fails, naming the call.
+        FutureTask<Void> done = new FutureTask<>(() -> {}, null);
+        bridge.execute(done);
+        try {
+            done.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The bridge did not handle " + pluginId + "." + method + " within 30 seconds", e);
+        }
         // Idling runs the answer posted back to the page, so evaluateJavascript records it in
         // ShadowPageWebView.sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The page subscribing to a plugin's event. */
